Ad-level errors reported by the ad SDK are dropped silently: the ad-error callback has an empty body, so when a native ad fails after loading, the holder never hears about it. Only video errors reach the callback today. Ad-level errors should reach the holder's callback as the same error event that video errors produce, so that callers can react to, for example, a failed render.

The relay turns SDK listener calls into SparseArray event maps for the holder's callback. Exposure, the video lifecycle events and video errors are forwarded, and onADError does nothing. The comment above it says so plainly: ad-level errors are ignored and only video errors reach the callback. That leaves a gap. An ad that fails after loading produces no event, so the holder cannot tear down or retry, even though it already understands an error event for the video path.

The error map for video is built by hand in onVideoError. It sets code 60010 under -99999987, Void.class under -99999985, and an ErrorMessage wrapping the AdError under 50006. This map already carries everything an ad-level error needs. Both callbacks receive the same com.qq.e.comm.util.AdError type, and the import refers to that same class. I move the body of onVideoError into a private dispatchError(AdError) helper and have both onADError and onVideoError call it. The alternative is to copy the hand-built map into onADError. That would duplicate the only place where the key 50006 and the code 60010 are paired, and the two copies could drift apart. I do not invent a new event code or an extra key to mark the source of the error. The holder has probably only ever handled 60010, and a new code would be a protocol change it does not expect. As a result, the holder cannot tell an ad error from a video error. This mirrors how ad clicks and video clicks already share notifyClick.

onVideoError keeps its order: Objects.toString(adError), then PrefsProvider.traceThread(), then the null check on callback.callback inside the helper. onADError follows the same order. When callback.callback is null, nothing is built and nothing is applied, exactly as before. The comment above onADStatusChanged no longer holds, so it now says that status changes are ignored and ad errors travel like video errors. The explanatory comment about building the map by hand moves onto the helper. The class header ends with "The remaining listener methods do nothing", and it lists error only among the video events, so I reword it to include ad-level errors. onADStatusChanged keeps its empty body.

As an example, take onADError(e) with a non-null callback.callback. Today nothing is applied. With the change, apply receives a map with -99999987 → 60010, -99999985 → Void.class and 50006 → new ErrorMessage(e). onVideoError(e) still applies that identical map, so existing video-error handling is unchanged. If callback.callback is null, both paths only trace the thread and return.

A test should call onADError with a stub AdError on a holder whose callback records its argument. It should assert that one map arrives with code 60010 and an ErrorMessage under 50006. A second case should check that a null callback.callback leads to no apply call. A third should check that onVideoError still yields the same three entries.

@@ -1,7 +1,8 @@
 /*
- * Relays ad-SDK media and interaction callbacks to the holder's callback as event maps. Exposure
- * and video start, pause, resume, completion and error each build a SparseArray and pass it to
- * callback.callback.apply. Ad and video clicks go to callback.notifyClick instead. Each forwarding
+ * Relays ad-SDK media and interaction callbacks to the holder's callback as event maps. Exposure,
+ * ad-level errors and video start, pause, resume, completion and error each build a SparseArray
+ * and pass it to callback.callback.apply. Ad and video clicks go to callback.notifyClick instead.
+ * Each forwarding
  * method first calls PrefsProvider.traceThread and skips the map entirely when callback.callback
  * is null. The remaining listener methods do nothing.
  */
@@ -39,10 +40,15 @@
     }
   }
   /**
-   * Status changes and ad-level errors are ignored; only video errors reach the callback.
+   * Status changes are ignored. Ad-level errors reach the callback as the same error event that
+   * video errors produce, so the holder cannot tell the two apart from this class.
    */
   @Override public void onADStatusChanged() {}
-  @Override public void onADError(AdError adError) {}
+  @Override public void onADError(AdError adError) {
+    Objects.toString(adError);
+    PrefsProvider.traceThread();
+    dispatchError(adError);
+  }
   /**
    * Ad clicks and video clicks share notifyClick, so the holder cannot tell them apart from this
    * class.
@@ -91,9 +97,15 @@
   @Override public void onVideoError(com.qq.e.comm.util.AdError adError) {
     Objects.toString(adError);
     PrefsProvider.traceThread();
+    dispatchError(adError);
+  }
+
+  /**
+   * Shared by ad-level and video errors. Built by hand rather than through putEvent so that an
+   * ErrorMessage wrapping adError can be added under key 50006 beside code 60010.
+   */
+  private void dispatchError(AdError adError) {
     if (callback.callback != null) {
-      // Built by hand rather than through putEvent so that an ErrorMessage wrapping adError can be
-      // added under key 50006 beside code 60010.
       SparseArray<Object> errParams = new SparseArray<>();
       errParams.put(-99999987, 60010);
       errParams.put(-99999985, Void.class);
